Rework the font chooser's selection state so the "check one row, uncheck the rest" rule and the key it saves under are each defined once.

The rule is spelled out six times when the dialog opens and six more times in the click handler. Each copy repeats the same six checkbox calls and the same key choice, so one mistyped number or box would make a row check the wrong box or save the wrong font, and nothing would flag it.

Callers and users should see no difference: the same rows, stored values, keys, title font and 250 ms dismiss.

The dialog keeps a selection state of six checkboxes and one stored number. When it opens, onCreate reads a fontCode and runs a six-case switch. Each case makes six setChecked calls, one of them true and five false, then gives the title the matching typeface. The click handler has a second six-case switch keyed on the row's view id. Each of those cases makes the same six setChecked calls and then runs an if/else that writes the number either to "FONT" or to "FONT"+fontIndex with apply().

So one rule, "box N is checked, all others are unchecked, and N is stored under this dialog's key", is written out twelve times, with the key choice repeated six times inside those. That is about 140 lines of near-identical code. The cases differ only in which literal is true and which number is passed to putInt. That is exactly the kind of copy in which a slip goes unnoticed, such as a stray true in the wrong column or a putInt of 5 under the btnFont6 case. The class doc promises that the boxes stay mutually exclusive, and right now that promise depends on every hand-written line being correct.

I want each part of the rule in exactly one place. The first is a method that checks box N and unchecks the rest. The second is a method that stores N under the right key. The third is a way to turn a clicked row's view id into N. With those, both switches collapse into a few lines, and the onCreate and onClick paths go through the same code, so they cannot drift apart.

For the checkbox side I build the array from the six public fields inside the helper, and I do not keep a separate private array. The fields font1CheckBox to font6CheckBox are public and the settings screen test reads them directly. One test asserts that font4CheckBox is checked, and another builds its own array from the six fields to check exclusivity. If the fields stay the single source, nothing about that contract changes, and there is no second copy of the references to keep in sync. The helper loops in row order and calls setChecked(i == fontCode - 1). That is the same sequence of calls as before: box 1 through box 6, with exactly one true.

For the row lookup I add a static table of the six row ids, btnFont1 to btnFont6, in row order. Row N then sits at index N-1. The other option the code suggests is to keep the switch on v.getId() and have each case call the two helpers with its number. That would still leave six cases in which a number could be mistyped, and the point is that the number follows from the position. Since the existing switch already uses R.id values as case labels, those ids are compile-time constants in this module, and an int array of them is unremarkable.

I leave the rows' setup in onCreate alone: the six typeface loads, the listeners, the labels and the field assignments. Those are also repetitive, but they are not the state rule. Folding them into a loop would grow this well beyond its purpose. For the title I only need the typeface by number, so just before the range check I gather the six existing locals typeface1 to typeface6 into an array and index it with fontCode - 1.

The range check needs care. The old switch simply did nothing for a fontCode outside 1 to 6. No box was checked and the title kept its layout font, and the comment above the switch says so. The new guard is fontCode >= 1 && fontCode <= typefaces.length, so 0, negative values and 7 and above still fall through untouched. Without the guard, a stored 0 would index typefaces[-1] and crash the dialog, and a stored 7 would index typefaces[6] and crash it as well. I update the comment's wording from "matches no case" to "checks no row", because there is no longer a case to match.

In onClick, the lookup returns -1 for any id that is not a row. In that situation the old switch ran no case and then still posted the DismissRunnable. The new code skips both helpers when the lookup gives -1 and then reaches the same postDelayed(new DismissRunnable(this), 250) line. The comment there said "matches no case", and I reword it to "matches no row" so that it stays true. The comment about the title typeface not changing on a click also stays true, because neither helper touches the title.

The save helper builds the key as "FONT" when fontIndex is -1 and as "FONT" + fontIndex otherwise, then calls the same getSharedPreferences("FONT_APP", MODE_PRIVATE).edit().putInt(key, fontCode).apply() chain. The concatenation is the same int-to-string conversion the old lines did, so the key strings are identical and the stored data is unaffected. That matters because AppearanceActivity opens this dialog with -1 for the app-wide font, and SingleConversationSettingsActivity opens it with a thread id. Existing saved values under "FONT" and "FONT<threadId>" must still be found. The explanatory comment about which key is overwritten and about apply() moves onto the helper's doc comment, since that is where the behaviour now lives.

Two examples with the present lines. Say fontIndex is 2, "FONT2" is unset and "FONT" holds 5. The fontCode expression gives 5, case 5 checks box 5 and unchecks the others, and the title gets typeface5. With the new lines the same fontCode of 5 passes the guard, checkOnly(5) sets box index 4 true and the rest false, and typefaces[4] is typeface5. The result is the same. Now say the user taps the fourth row in that same dialog. Today case R.id.btnFont4 checks box 4 and writes "FONT2" = 4. With the new lines, fontCodeForRow finds btnFont4 at index 3 and returns 4, checkOnly(4) checks box 4, and saveFont(4) writes "FONT2" = 4. The dismiss is posted in both versions.

An out-of-range example: a stored "FONT" of 9 with fontIndex -1. Today no switch case runs. Every box keeps its layout state and the title keeps its layout font. With the new lines 9 fails the guard and nothing is touched. The result is the same.

The fontCode expression itself, which reads preferences up to four times, I leave as it is. It is awkward, but it is a separate concern from the duplicated state rule, and changing it is not needed for what is asked here.

The helpers are private and the only new field is a private static table, so no caller sees a new name. The constructor, the public fields and the onClick signature are unchanged. A test should pin the mapping for every row, not just one: tapping row N checks only box N and stores N under "FONT" for fontIndex -1, and under "FONT"+fontIndex otherwise. It should also check that an opening fontCode outside 1 to 6, such as 0 or 7, leaves every box unchecked and does not throw. The existing assertions on font4CheckBox and on exclusivity across the six boxes should keep passing unchanged.

@@ -41,6 +41,11 @@
 	public CheckBox font4CheckBox;
 	public CheckBox font5CheckBox;
 	public CheckBox font6CheckBox;
+	/**
+	 * The clickable rows in order, so row N sits at index N-1 and a tap on it means font N.
+	 */
+	private static final int[] ROW_IDS = {R.id.btnFont1, R.id.btnFont2, R.id.btnFont3,
+			R.id.btnFont4, R.id.btnFont5, R.id.btnFont6};
 
 	/**
 	 * The context supplies the assets, string resources and preferences used by every font lookup
@@ -126,156 +131,59 @@
 
 		// Example: fontIndex 2 with no "FONT2" saved and "FONT" holding 5 gives fontCode 5, so
 		// only box 5 is checked and the title uses typeface5. A stored number outside 1 to 6
-		// matches no case, leaving every box unchecked and the title in its layout font.
-		switch (fontCode) {
-			case 1:
-				font1CheckBox.setChecked(true);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				title.setTypeface(typeface1);
-				break;
-			case 2:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(true);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				title.setTypeface(typeface2);
-				break;
-			case 3:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(true);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				title.setTypeface(typeface3);
-				break;
-			case 4:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(true);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				title.setTypeface(typeface4);
-				break;
-			case 5:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(true);
-				font6CheckBox.setChecked(false);
-				title.setTypeface(typeface5);
-				break;
-			case 6:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(true);
-				title.setTypeface(typeface6);
-				break;
+		// checks no row, leaving every box unchecked and the title in its layout font.
+		Typeface[] typefaces = {typeface1, typeface2, typeface3, typeface4, typeface5, typeface6};
+		if (fontCode >= 1 && fontCode <= typefaces.length) {
+			checkOnly(fontCode);
+			title.setTypeface(typefaces[fontCode - 1]);
+		}
+	}
 
+	/**
+	 * Checks box number fontCode (1 to 6) and unchecks the other five, going through the boxes in
+	 * row order.
+	 */
+	private void checkOnly(int fontCode) {
+		CheckBox[] boxes = {font1CheckBox, font2CheckBox, font3CheckBox, font4CheckBox, font5CheckBox, font6CheckBox};
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == fontCode - 1);
 		}
+	}
+
+	/**
+	 * With fontIndex -1 the app-wide "FONT" is overwritten. Otherwise only this index's key
+	 * changes, so fontIndex 2 and row 4 stores "FONT2" = 4. apply() updates the in-memory
+	 * preferences at once and writes to disk in the background.
+	 */
+	private void saveFont(int fontCode) {
+		String key = fontIndex == -1 ? "FONT" : "FONT" + fontIndex;
+		context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt(key, fontCode).apply();
+	}
+
+	/**
+	 * Returns the number (1 to 6) of the row with the given view id, or -1 for any other id.
+	 */
+	private int fontCodeForRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case unchecks the other five before saving, so the boxes stay mutually exclusive.
-		// The title's typeface is not changed on a click.
-		switch (v.getId()) {
-			case R.id.btnFont1:
-				font1CheckBox.setChecked(true);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				// With fontIndex -1 the app-wide "FONT" is overwritten. Otherwise only this
-				// index's key changes, so fontIndex 2 and row 4 stores "FONT2" = 4. apply()
-				// updates the in-memory preferences at once and writes to disk in the background.
-				if (fontIndex == -1) {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 1).apply();
-				} else {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT"+fontIndex, 1).apply();
-				}
-				break;
-			case R.id.btnFont2:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(true);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				if (fontIndex == -1) {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 2).apply();
-				} else {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT"+fontIndex, 2).apply();
-				}
-				break;
-			case R.id.btnFont3:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(true);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				if (fontIndex == -1) {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 3).apply();
-				} else {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT"+fontIndex, 3).apply();
-				}
-				break;
-			case R.id.btnFont4:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(true);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(false);
-				if (fontIndex == -1) {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 4).apply();
-				} else {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT"+fontIndex, 4).apply();
-				}
-				break;
-			case R.id.btnFont5:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(true);
-				font6CheckBox.setChecked(false);
-				if (fontIndex == -1) {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 5).apply();
-				} else {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT"+fontIndex, 5).apply();
-				}
-				break;
-			case R.id.btnFont6:
-				font1CheckBox.setChecked(false);
-				font2CheckBox.setChecked(false);
-				font3CheckBox.setChecked(false);
-				font4CheckBox.setChecked(false);
-				font5CheckBox.setChecked(false);
-				font6CheckBox.setChecked(true);
-				if (fontIndex == -1) {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT", 6).apply();
-				} else {
-					context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).edit().putInt("FONT"+fontIndex, 6).apply();
-				}
-				break;
+		// The tapped row's number is checked and the other five unchecked before saving, so the
+		// boxes stay mutually exclusive. The title's typeface is not changed on a click.
+		int fontCode = fontCodeForRow(v.getId());
+		if (fontCode != -1) {
+			checkOnly(fontCode);
+			saveFont(fontCode);
 		}
 
 		// The 250 ms delay lets the newly checked box be seen before the dialog closes. A click
-		// whose id matches no case still reaches this line and dismisses.
+		// whose id matches no row still reaches this line and dismisses.
 		new Handler().postDelayed(new DismissRunnable(this), 250);
 	}
 }
